Two favourite-assessment rows that link the same school and user to the same assessment compare unequal whenever their row ids differ. Callers have no direct way to ask whether a favourite already exists regardless of its row id, so duplicate favourites are hard to detect.

The class holds a row id alongside the school id, user id and assessment id that make up the actual link. Its equals checks `rowId` first and returns false as soon as the row ids differ, and the header comment spells this out: two rows linking the same user to the same assessment are unequal when their row ids differ. That is right for a database row, but it means a freshly built favourite (row id 0 from the no-argument or mask constructor) never matches the stored copy of the same link. The DAO builds these objects with real ids from queries, so comparing a new candidate against loaded rows with equals will never find the duplicate.

I don't want to change equals or hashCode. Other code probably relies on row identity, and dropping `rowId` from equality would silently change set and map behaviour everywhere. Instead I add a separate, clearly named comparison, `isSameLink`, which looks only at `schoolId`, `userId` and `assessmentId`. It reuses `Intrinsics.areEqual` for the string, as equals already does, and it sits beside equals so the contrast is obvious. The header comment currently says only that equality includes the row id, so I extend it to point at the new method.

For the edge cases: a null argument returns false rather than throwing, since a missed lookup is a natural input. Because `assessmentId` is never null after construction or through the setter, the string comparison cannot hit a null on either side. A test should pin down a few pairs. `(3, 1, 1, "A")` against `(7, 1, 1, "A")` gives false from equals both today and afterwards, but `isSameLink` gives true. `(3, 1, 1, "A")` against `(3, 1, 2, "A")` gives false from both methods. A default `FavouriteAssessment()` against `new FavouriteAssessment(5, 0, 0, "")` is unequal but the same link.

No existing caller changes. Construction, getters, the DAO bindings, toString and hashCode all stay exactly as they are, and the method is purely additive.

@@ -2,7 +2,8 @@
  * Links a school id and a user id to an assessment id string, next to a row id. The four-argument
  * constructor rejects a null assessment id and assigns all fields. The no-argument and mask
  * constructors supply zeros and an empty string. Equality covers all four fields, so two rows
- * linking the same user to the same assessment but with different row ids are unequal.
+ * linking the same user to the same assessment but with different row ids are unequal. Use
+ * isSameLink to compare only the school, user and assessment, ignoring the row id.
  */
 package app.model2;
 
@@ -77,6 +78,19 @@
         this.userId = value;
     }
 
+    /**
+     * True when other links the same school and user to the same assessment, whatever either row
+     * id is. Unlike equals, this spots a duplicate favourite before it has been stored.
+     */
+    public final boolean isSameLink(@Nullable FavouriteAssessment other) {
+        if (other == null) {
+            return false;
+        }
+        return this.schoolId == other.schoolId
+                && this.userId == other.userId
+                && Intrinsics.areEqual(this.assessmentId, other.assessmentId);
+    }
+
     public boolean equals(@Nullable Object other) {
         if (this == other) {
             return true;
